Bumping the preferences schema version is currently all-or-nothing. Whatever the stored version is, maintain() runs the same cleanup. So any future bump would wipe the "don't show again" choice and the registered FCM token again, even for users who already went through that cleanup.

The cleanup is also written as several separate commits, and nothing checks whether they succeeded. I want upgrades to run stepwise, from the stored version up to the current one, each step only once. Each upgrade should be saved as a whole or not at all, and maintain() should tell the caller whether the data is now current.

Today maintain() reads the stored schema version and, if it differs from PREFERENCES_VERSION in either direction, calls clean(). clean() always removes the same two keys, KEY_DONT_SHOW_AGAIN_RECMD_SETTING and KEY_REGISTERD_FCM_TOKEN, each in its own edit-and-commit. It then calls putPreferencesVersion(), which writes the version with a third commit. None of the three commit() results is looked at, and maintain() returns nothing.

That is fine while there is only ever one cleanup. It breaks as soon as someone raises PREFERENCES_VERSION to 3. The version doc comment says any other stored value triggers the cleanup, and clean() has no idea which version it is upgrading from.

Take a user whose file already holds version 2. After a bump to 3, clean() would remove KEY_DONT_SHOW_AGAIN_RECMD_SETTING again, and the recommended-settings dialog comes back although they ticked "don't show again". It would also drop KEY_REGISTERD_FCM_TOKEN again, so the token is treated as unregistered. Whoever adds version 3 must either put the new removal into clean(), which repeats the old ones, or replace clean()'s body and lose the step for users still on version 0 or 1. Neither is right.

What the class needs is the usual stepwise migration. Each version has its own step, which takes data from version - 1 to version. maintain() runs the steps from stored + 1 up to PREFERENCES_VERSION in order. I put the steps in a private upgradeTo(int, SharedPreferences.Editor) with a switch on the target version. Case 2 holds the two removals clean() does today, and default does nothing. Versions without changes, such as 1, need no case at all.

For atomicity, I pass one SharedPreferences.Editor through every step and put the new version on that same editor. A single commit() then writes the step changes and the version marker together. The current comment on clean() describes the crash story for the three-commit approach: an interruption leaves the old version, so the cleanup runs again. That still holds, but with one commit there is no in-between state at all. Either every step and the version land, or none do.

I am keeping everything on one editor rather than one commit per step. Per-step commits would mean per-step version writes and more partial states to reason about, for no gain. The number of steps will stay small.

One subtlety with a shared editor is that later calls win for the same key within one edit. If a later step puts a key that an earlier step removed, the put is what ends up stored, which is what stepwise upgrades should produce. Today's steps touch disjoint keys anyway.

Stored versions above PREFERENCES_VERSION need care, because the current code cleans them too. If the app is downgraded and the file holds, say, 5, the `!=` check fires, both keys go and 2 is written. I keep that outcome. Data written by a newer schema cannot be trusted by this one, so maintain() treats such a value as the never-stored value and runs every step from the start. I give that value a name, PREFERENCES_VERSION_NONE, set to 0. getPreferencesVersion() uses it as its default, so the "fresh install reads as 0" rule and the downgrade reset share one meaning. A negative stored value, which nothing should ever write, would start the loop at 0 or below and just hit the default case for those numbers.

To check the rewrite changes nothing for today's users, here are the cases with PREFERENCES_VERSION still 2:
- A fresh install reads 0. Today: two removals of absent keys and a write of 2. Afterwards: upgradeTo(1) does nothing, upgradeTo(2) records the two removals, the version 2 is put, and one commit writes the same result.
- A file at 1 with KEY_DONT_SHOW_AGAIN_RECMD_SETTING true ends up without that key and with version 2, just as now.
- A file at 2 is untouched in both cases.
- A file at 5 loses both keys and becomes 2 in both cases.
The difference appears only at the next bump. With a case 3 added, a file at 2 runs only step 3 and keeps the "don't show again" choice and the token.

maintain() now returns a boolean. It is true when the data is at the current version afterwards: immediately when nothing needed doing, otherwise the result of the single commit(). The application class calls shared.maintain() as a statement, so a boolean return still compiles and changes nothing there. A caller that wants to know can now learn that the upgrade did not persist. The version stays unwritten in that case, so the next maintain() retries from the same stored version.

clean() and the no-argument putPreferencesVersion() go away. Both were private and only used on this path. putPreferencesVersion now takes the editor and only records the version; it no longer commits on its own.

Several comments have to follow. The file header says a mismatch removes two keys. The PREFERENCES_VERSION doc says any other value makes the next maintain() run clean(). getPreferencesVersion() says a fresh install runs clean(). The saveInt doc says commit results are not checked; that stays true for the save methods and deleteKey, but should no longer read as if it covered maintain(). I also add a short note on KEY_REGISTERD_FCM_TOKEN and KEY_DONT_SHOW_AGAIN_RECMD_SETTING. Whoever renames or reuses them will then see that a migration step removes them. Their stored strings do not change.

A test, probably a Robolectric one next to the existing push tests, should pin down these cases:
- Data at version 1 with KEY_DONT_SHOW_AGAIN_RECMD_SETTING set loses it and reads version 2, and maintain() returns true.
- Data already at 2 keeps both keys.
- A stored 5 ends at 2 without the two keys.
- A second maintain() call right after the first is a no-op that still returns true.
The stored key names and the integer version format stay exactly as they are, so existing save_data files upgrade without any conversion.

@@ -1,9 +1,11 @@
 /*
  * Wraps the private SharedPreferences file save_data with typed save, get and delete helpers keyed
  * by the public KEY_ constants. maintain() compares a stored schema version with
- * PREFERENCES_VERSION and, on a mismatch, removes two keys and records the current version. Every
- * write goes through commit(), so it completes synchronously on the calling thread. Instances
- * opened with the same file name share the same stored data.
+ * PREFERENCES_VERSION and, when the stored one is older, applies each upgrade step between the two
+ * in order and records the current version in the same commit. A stored version newer than
+ * PREFERENCES_VERSION is treated as if none had been stored, so every step runs. Every write goes
+ * through commit(), so it completes synchronously on the calling thread. Instances opened with the
+ * same file name share the same stored data.
  */
 package com.velnobex.peace.util;
 
@@ -17,15 +19,24 @@
 	//設定値のバージョン控
 	private static final String KEY_PREFERENCES_VERSION = "KEY_PREFERENCES_VERSION";
 	/**
-	 * Raising this number makes the next maintain() call run clean() once, because any stored
-	 * value other than this one triggers the cleanup.
+	 * Raising this number makes the next maintain() call run the upgrade steps above the stored
+	 * version. Each raise that changes stored data needs a matching case in upgradeTo(); steps the
+	 * stored data has already passed are not run again.
 	 */
 	private static final int PREFERENCES_VERSION = 2;
+	/**
+	 * The version read from a file that has never stored one. maintain() also starts from here when
+	 * the stored version is newer than PREFERENCES_VERSION.
+	 */
+	private static final int PREFERENCES_VERSION_NONE = 0;
 
 	//持たせたい値のキー
 	public static final String KEY_FASTLANE_SCREENSHOTS = "KEY_FASTLANE_SCREENSHOTS";
 	public static final String KEY_INIT_STATE = "KEY_INIT_STATE";//アプリ起動状況の制御
 	public static final String KEY_RECORDING_DEVICE = "KEY_RECORDING_DEVICE";
+	/**
+	 * Removed by the upgrade step to preferences version 2.
+	 */
 	public static final String KEY_REGISTERD_FCM_TOKEN = "KEY_REGISTERD_FCM_TOKEN";
 	public static final String KEY_CHANGING_SHOP_TXT_V = "KEY_CHANGING_SHOP_TXT_V";
 	public static final String KEY_CHANGING_SHOP_IMG_V = "KEY_CHANGING_SHOP_IMG_V";
@@ -45,6 +56,9 @@
 	 */
 	public static final String KEY_IS_FELICA_EQUIPPED = "KEY_IS_FELIC_EQUIPPED";
 	public static final String KEY_CANNOT_CONFIRM_FELICA_STATUS = "KEY_CANNOT_CONFIRM_FELICA_STATUS";
+	/**
+	 * Removed by the upgrade step to preferences version 2.
+	 */
 	public static final String KEY_DONT_SHOW_AGAIN_RECMD_SETTING = "KEY_DONT_SHOW_AGAIN_RECMD_SETTING";
 	public static final String KEY_INITIAL_PERMISSION_CHECKED = "KEY_INITIAL_PERMISSION_CHECKED";
 
@@ -77,34 +91,58 @@
 	}
 
 	//設定値内容保守
-	public void maintain(){
-		//過去のアプリバージョンであった場合はクリーン
-		if(getPreferencesVersion() != PREFERENCES_VERSION)clean();
+	/**
+	 * Brings stored data up to PREFERENCES_VERSION. Returns true when the data is at the current
+	 * version afterwards, either because it already was or because the upgrade commit succeeded.
+	 */
+	public boolean maintain(){
+		int stored = getPreferencesVersion();
+		if(stored == PREFERENCES_VERSION)return true;
+		//新しいアプリバージョンで書かれた値は解釈できないので最初から更新し直す
+		if(stored > PREFERENCES_VERSION)stored = PREFERENCES_VERSION_NONE;
+		//過去のアプリバージョンであった場合は段階的に更新
+		// Every step and the new version go onto one editor, so a single commit writes them
+		// together. If that commit fails or the process dies before it, nothing is written and the
+		// next maintain() starts again from the same stored version.
+		SharedPreferences.Editor editor = pref.edit();
+		for(int version = stored + 1; version <= PREFERENCES_VERSION; version++){
+			upgradeTo(version,editor);
+		}
+		putPreferencesVersion(editor);//最後にバージョン値を更新
+		return editor.commit();
 	}
 
-	//設定値のお掃除
-	private void clean(){
-		// Each key is removed and committed on its own. The version is written only after both, so
-		// a crash before then leaves the old version in place and the next maintain() repeats the
-		// cleanup.
-		pref.edit().remove(KEY_DONT_SHOW_AGAIN_RECMD_SETTING).commit();
-		pref.edit().remove(KEY_REGISTERD_FCM_TOKEN).commit();
-		putPreferencesVersion();//最後にバージョン値を更新
+	//バージョンごとの更新手順
+	/**
+	 * Records on the editor the changes that take stored data from version - 1 to version.
+	 * Versions with nothing to change fall through to default. When PREFERENCES_VERSION is raised,
+	 * its step goes in as a new case; existing cases stay as they are, because data stored under
+	 * older versions still passes through them.
+	 */
+	private void upgradeTo(int version,SharedPreferences.Editor editor){
+		switch(version){
+			case 2:
+				editor.remove(KEY_DONT_SHOW_AGAIN_RECMD_SETTING);
+				editor.remove(KEY_REGISTERD_FCM_TOKEN);
+				break;
+			default:
+				break;
+		}
 	}
 
-	private void putPreferencesVersion(){
-		pref.edit().putInt(KEY_PREFERENCES_VERSION,PREFERENCES_VERSION).commit();
+	private void putPreferencesVersion(SharedPreferences.Editor editor){
+		editor.putInt(KEY_PREFERENCES_VERSION,PREFERENCES_VERSION);
 	}
 
 	private int getPreferencesVersion(){
-		// A file that has never stored a version reads as 0, which differs from
-		// PREFERENCES_VERSION, so a fresh install also runs clean().
-		return pref.getInt(KEY_PREFERENCES_VERSION,0);
+		// A file that has never stored a version reads as PREFERENCES_VERSION_NONE, so a fresh
+		// install runs every upgrade step.
+		return pref.getInt(KEY_PREFERENCES_VERSION,PREFERENCES_VERSION_NONE);
 	}
 
 	/**
 	 * commit() writes synchronously and returns whether it succeeded. That result is not checked
-	 * here, nor in the other save methods or deleteKey.
+	 * here, nor in the other save methods or deleteKey; only maintain() passes it on.
 	 */
 	public void saveInt(String key,int value){
 		LogUtil.d(TAG,"saveInt() key : " + key + " ,value : " + value);
